When a request body cannot be built or a response cannot be read, the DataErrorException carries only the underlying exception's text, which may be absent, and the response log line is in Chinese. Both failures should have clear English messages identifying the request type or action, so they can be traced.

Both catch blocks turn an IOException into a DataErrorException and pass on only e.message. That text comes from Jackson or from the stream, so it need not say which request or response failed, and it is null when the IOException has no message. On the response side the code already knows innerAction, but it puts it only in the listener calls and the log line, where a Chinese phrase follows it. Whoever catches the exception never gets the action.

I compose the text at the two throw sites, because each one knows something different. The request side has the value being converted, so I use its full class name, which is never empty, unlike the simple name of an anonymous class. The response side has innerAction, which I put in quotes so that an empty action is still noticeable. I say "could not be read" instead of "parse", because a connection that drops while the body is being read is also an IOException. The reason is e.message, or the exception itself when the message is null. The log line leaves the reason out, since Jackson can quote response values in its messages.

Take innerAction "queryOrder" and an IOException with the message "timeout". Today the log says "action -> queryOrder 数据解析失败" and the exception says just "timeout". Afterwards the log says "Response of action 'queryOrder' could not be read", and the exception says the same followed by ": timeout". For a request of class demo.OrderRequest that fails with a message-less IOException, the exception text is null today. It becomes "Request of type demo.OrderRequest could not be built: java.io.IOException".

The exception type stays DataErrorException, and FetchProxy keeps calling createFactory as it does now. Code that compares the exact message text, or a log search for the Chinese phrase, would notice the difference, and that still has to be checked. Tests should pin down both texts, including the null-message case, and check that the log line does not contain the reason.

@@ -249,8 +249,12 @@
           needLogin
         )
       } catch (e: IOException) {
-        val message = e.message
-        throw DataErrorException(message)
+        // The cause alone need not tell which request failed, so the text names its type. An
+        // exception without a message is shown by its class name.
+        val requestType = value?.let { it.javaClass.name }
+        throw DataErrorException(
+          "Request of type $requestType could not be built: ${e.message ?: e}"
+        )
       }
     }
 
@@ -325,8 +329,11 @@
             System.currentTimeMillis() - innerStartTime.toLong(), e
           )
         }
-        HiLogger.error("NetClient", "action -> $innerAction 数据解析失败")
-        throw  DataErrorException(e.message)
+        // "Read" covers both malformed JSON and a connection that drops while the body is read.
+        val failure = "Response of action '$innerAction' could not be read"
+        // The reason goes only into the exception, because Jackson may quote response values in it.
+        HiLogger.error("NetClient", failure)
+        throw DataErrorException("$failure: ${e.message ?: e}")
       }
     }
 
